Every product row lists all of its loan tags, so a product with many tags gets a long, crowded description. Screens using this list should be able to cap how many tags a row shows. Screens that set no cap must keep showing every tag.

The tag text is built by a loop that runs to product.getLoanTagList().size() and appends each entry plus a comma; as the comment there says, the last character is then dropped. Nothing in that loop bounds the count, and the constructor takes only a Context, so a screen has no say in it. How a long text then looks depends on the row layout, which I still have to check, but it probably wraps or is cut off in the middle of a tag.

I want the cap to be a property of the adapter, set after construction, with 0 meaning no limit. A fixed cap inside the loop would silently change every existing screen, and a second constructor parameter would force callers to decide something most of them do not care about. Trimming the finished string by length would be worse, because it could split a tag. Bounding the loop keeps whole tags in their existing order, and the comma handling needs no change because each appended tag still ends in one comma.

With tags ["a","b","c"] the present loop appends "a,b,c,", which becomes "a,b,c". With a cap of 2 the new loop stops after two entries, giving "a,b," and then "a,b". With the default of 0 the same list still gives "a,b,c". A cap of 5 on that list also gives all three, since the bound is only lowered when the list is longer than the cap. An empty list still appends nothing. Negative values behave like 0, so a careless argument cannot blank the text.

The setter only stores the number, so rows already on screen keep their text until they are bound again; its comment should say so, and a screen would normally call it before showing the list. The comment above the loop also has to mention the cap. A test should pin down the unset case, a cap below the list size, a cap equal to or above it, and an empty list.

@@ -49,8 +49,19 @@
         }
     }
 
+    // Largest number of tags shown per row; 0 or less shows them all.
+    private int maxTagCount = 0;
+
     public NewRecSingleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones. 0 or less means no limit, which
+     * is the default. Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -95,10 +106,15 @@
             //图片加载
             GlideUtils.loadRoundImage(context, product.getLogo(), holder.logoImg, 8, 0);
         }
-        // Appends each tag followed by a comma, then drops the last character. For example,
-        // ["a","b"] becomes "a,b," and then "a,b". getLoanTagList must not return null.
+        // Appends each tag, up to maxTagCount if that is set, followed by a comma, then drops the
+        // last character. For example, ["a","b"] becomes "a,b," and then "a,b". getLoanTagList
+        // must not return null.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < product.getLoanTagList().size(); i++) {
+        int tagCount = product.getLoanTagList().size();
+        if (maxTagCount > 0 && tagCount > maxTagCount) {
+            tagCount = maxTagCount;
+        }
+        for (int i = 0; i < tagCount; i++) {
             String string = product.getLoanTagList().get(i) + ",";
             sb.append(string);
         }
